The splash screen decides between the full-screen and the normal form of the ad in several separate places. Each one repeats the same if/else on `fullScreen`: the initial fetch, the refresh button and the display button. Ad creation passes the fetch delay through the same null check twice, and the permission callback has two branches that do exactly the same thing. That makes the ad flow hard to read, and any future change to full-screen handling has to be repeated everywhere. The same SDK calls should come from one place, with no change in behaviour.

The activity talks to the splash SDK in two forms, full-screen and normal, and picks one with the `fullScreen` flag read from the Intent. Right now that choice is written out wherever the ad is fetched or shown. `fetchSplashAd` nests it inside the `loadAdOnly` branch, so there is an if/else inside an if/else covering four SDK methods. The refresh branch of `onClick` repeats the load-only half of that choice. The display branch has its own if/else between `showFullScreenAd` and `showAd`. All three copies must agree, or a refreshed or displayed ad could switch form halfway through the flow.

I want one method that requests the ad and one that shows an already loaded ad, and both should choose the form from `fullScreen`. The request method takes the container and a flag saying whether to show right away. `fetchSplashAd` then becomes a single call with `!loadAdOnly`, and refresh calls the same method with `false`. When `showNow` is false the container is ignored, which matches today's load-only calls that take no container. The show method takes the container and picks `showFullScreenAd` or `showAd`.

I considered a single method with a mode enum covering fetch-and-show, fetch-only and show. But that mixes a call that starts a network request with one that only works after `onADLoaded`. Two small methods keep that difference visible at the call sites.

I also considered moving the refresh logic into `fetchSplashAd` itself. I rejected that because `fetchSplashAd` rebuilds the `SplashAD` through `createSplashAd`, resets `loadStart` and reapplies the UI mode. Refresh deliberately reuses the existing `splashAd`, so routing it through `fetchSplashAd` would change behaviour.

Two more duplications sit on the same path of requesting the ad. In `createSplashAd`, both constructor calls spell out `fetchDelay == null ? 0 : fetchDelay`. I compute that once into an `int` and pass it to either constructor. The conditional already had type `int`, because an `int` operand and an `Integer` operand unbox to `int`, so overload resolution picks the same constructors as before. I also fold the calls back onto single lines, and I split the comment so the fetch-delay remark sits next to the new local.

In `onRequestPermissionsResult`, the `requestCode == 1024 && allGranted(grantResults)` branch and the else branch both call `fetchSplashAd` with identical arguments. The condition therefore has no effect, and one unconditional call says the same thing. I keep `allGranted` as it is, since it is public and other code may rely on it. `SplashActivity.this` inside the activity is just `this`, so I use `this`, as `onCreate` does. I reword the comment so it still explains that the ad is fetched without permissions.

Here is what an ordinary launch does now and after the change. Take the extras `load_ad_only=false` and `is_full_screen=true`. Today `fetchSplashAd` goes into the else branch of `loadAdOnly`, then into the `fullScreen` branch, and calls `fetchFullScreenAndShowIn(container)`. Afterwards it calls `requestAd(container, true)`, which takes the `showNow` branch and then `fullScreen`, so the SDK call is the same.

Now take load-only mode with `is_full_screen` absent. Today the refresh button calls `fetchAdOnly()`. Afterwards it calls `requestAd(container, false)`, which skips the show branch, finds `fullScreen` false and calls `fetchAdOnly()`. For `fetch_delay=3000` and a token `"bid-token"`, the local delay is 3000 and the five-argument constructor is used, so the ad still carries that delay and token. Without either extra, the delay is 0 and the four-argument constructor is used, so the token stays null.

Ordering is the edge case to watch. In the display branch, `loadAdOnly` is cleared, `applyUiMode` runs, the panel is hidden and `adDisplayed` is set before the show call. The show call has to stay last, and it does. In `fetchSplashAd`, `applyUiMode()` still runs after the `SplashAD` exists and before the request. The comments around refresh and display still describe what happens, because the helpers make the same choice.

None of the public fields the tests read change meaning: `splashAd`, `loadStart`, `adLoaded`, `zoomedOut`, `zoomOutView`. The `fetchDelay` and `token` recorded on the ad also stay the same. A test should pin down that each of the four extras combinations reaches the matching SDK method. It should also check that refresh and display keep the form chosen at launch in full-screen load-only mode, and that a permission result with a request code other than 1024 still triggers a fetch.

@@ -262,11 +262,7 @@
             // Display stays disabled until onADLoaded enables it again.
             adLoaded = false;
             adDisplayed = false;
-            if(fullScreen){
-                splashAd.fetchFullScreenAdOnly();
-            }else {
-                splashAd.fetchAdOnly();
-            }
+            requestAd(container, false);
             statusText.setText(R.string.splash_loading);
             displayBtn.setEnabled(false);
         } else if (id == R.id.splash_load_ad_display) {
@@ -277,11 +273,7 @@
             applyUiMode();
             loadAdOnlyLayout.setVisibility(View.GONE);
             adDisplayed = true;
-            if(fullScreen){
-                splashAd.showFullScreenAd(container);
-            }else {
-                splashAd.showAd(container);
-            }
+            showLoadedAd(container);
         }
     }
 
@@ -354,18 +346,38 @@
         // Applied after the SplashAD exists and before fetching, using the current value of
         // loadAdOnly.
         applyUiMode();
-        if (loadAdOnly) {      // Нужно только загрузить, не отобразить
-            if (fullScreen) {
-                splashAd.fetchFullScreenAdOnly();
-            } else {
-                splashAd.fetchAdOnly();
-            }
-        } else {
+        // Нужно только загрузить, не отобразить, когда loadAdOnly
+        requestAd(container, !loadAdOnly);
+    }
+
+    /**
+     * Requests the ad in the form chosen by fullScreen.
+     *
+     * @param container container that shows the ad; used only when showNow is true
+     * @param showNow show the ad as soon as it loads, or only load it
+     */
+    public final void requestAd(ViewGroup container, boolean showNow) {
+        if (showNow) {
             if (fullScreen) {
                 splashAd.fetchFullScreenAndShowIn(container);
             } else {
                 splashAd.fetchAndShowIn(container);
             }
+        } else if (fullScreen) {
+            splashAd.fetchFullScreenAdOnly();
+        } else {
+            splashAd.fetchAdOnly();
+        }
+    }
+
+    /**
+     * Shows an ad that is already loaded, in the same form in which it was requested.
+     */
+    public final void showLoadedAd(ViewGroup container) {
+        if (fullScreen) {
+            splashAd.showFullScreenAd(container);
+        } else {
+            splashAd.showAd(container);
         }
     }
 
@@ -377,19 +389,14 @@
             Integer fetchDelay,
             String token) {
         SplashAD splashAd;
+        // A null fetchDelay becomes 0 for either constructor.
+        int delay = fetchDelay == null ? 0 : fetchDelay;
         // TextUtils.isEmpty treats null and empty alike, so only a non-empty token selects the
-        // token constructor; a null fetchDelay becomes 0 in both constructors.
+        // token constructor.
         if (!TextUtils.isEmpty(token)) {
-            splashAd = new SplashAD(activity,
-                    posId,
-                    adListener,
-                    fetchDelay == null ? 0 : fetchDelay,
-                    token);
+            splashAd = new SplashAD(activity, posId, adListener, delay, token);
         } else {
-            splashAd = new SplashAD(activity,
-                    posId,
-                    adListener,
-                    fetchDelay == null ? 0 : fetchDelay);
+            splashAd = new SplashAD(activity, posId, adListener, delay);
         }
         if (fullScreen) {
             // Only full-screen ads get a developer logo, taken from the developer_logo extra with
@@ -502,14 +509,9 @@
             String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both branches call fetchSplashAd with the same arguments, so the ad is fetched whether
-        // or not every permission was granted.
-        if (requestCode == 1024 && allGranted(grantResults)) {
-            fetchSplashAd(SplashActivity.this, container, getPosId(), SplashActivity.this);
-        } else {
-            // Реклама загружается и без разрешений
-            fetchSplashAd(SplashActivity.this, container, getPosId(), SplashActivity.this);
-        }
+        // Реклама загружается и без разрешений: the ad is fetched whatever the request code and
+        // whether or not every permission was granted.
+        fetchSplashAd(this, container, getPosId(), this);
     }
 
     @Override
